The random part of the drop table is buried in the middle of applyHitEffects. It is written as a switch whose default branch leaves through scattered breaks, and the item 103 and item 104 lookup is the same loop written twice. It also reads Random.Default and the global drop counter directly. As a result, nobody can check which layer a given roll, drop count and slot state produce without staging a whole kill. Move that roll into a standalone piece that takes the drop count and the random source as inputs. It must return exactly the same layers and use the same random calls in the same order, so kills behave as they do today.

Today, when a kill produces a drop for a target whose layer has no fixed drop, the drop layer comes out of the default branch of the switch on type. That branch is a long block that sets dropLayer to 357 up front and then leaves the switch through nine break statements. Each break stands for a different outcome: 357, 358, one of the rare drops 359 to 361, the 366 window, or the fallback by layer. To see what a given path returns, you have to track which assignment to dropLayer was the last one before the break that ended it.

The block also depends on ambient state in two ways. It calls Random.Default for every roll, and the 366 check reads DropCounter.count again, after it has already been incremented a few lines earlier. The only way to check it is to drive a real hit through applyHitEffects with a target whose hp crosses zero. Even then, the rolls cannot be controlled. The logic is pure table work, so it should be a function of its inputs.

My plan is to lift the roll into a package-private static method. It takes the target's layer, the drop count as it stood before this drop, and the Random to draw from, and it returns the layer. Inside, every outcome becomes a return, so there is no default value that later code overrides. The default case then reduces to one assignment from that method with Random.Default, followed by a break. The fixed cases for 123, 124, 126 and 127 stay inline in the switch, since they involve no rolling.

I prefer passing previousCount over passing the existing repeated flag, because the block needs two different facts from the counter. The first is whether this is the third drop or later, which repeated encodes as previousCount >= 2. The second is whether this is after the first drop, which the old code expresses as DropCounter.count > 1 on the already incremented counter. Since the counter at that point is previousCount + 1, that second test is previousCount > 0. With the pre-increment count as a parameter, both tests come from one number, and the method no longer reads the counter at all. The repeated local then has no remaining use in applyHitEffects, so it goes, and the comment above the counter that described it has to be reworded.

Passing the Random, rather than having the method call Random.Default itself, is what makes the method testable. Random.Default is a kotlin.random.Random, so applyHitEffects can hand it in unchanged, and a test can hand in a seeded or scripted instance. The slot counts and the item list still come from GameState. They are plain static fields and a state value that a test can set, and threading six more parameters through would obscure the method more than it would help.

The main risk is changing the order or number of random calls, because a seeded comparison would expose that immediately. So I keep the exact sequence. From the third drop on, the first call is nextInt(100), shifted by 36 modulo 100. On the 358 path, nextBoolean is called only when item 104 is exactly one behind item 103. Each of the three rare checks tests its slot count first and rolls nextInt(100) only if the count is below 2. I write these as a short-circuit && so the slot test still guards the roll. Finally, nextInt() is always drawn for the 366 check once the code gets that far, even when the count condition makes the window irrelevant. The old code draws it unconditionally too. If I put the count test first, a first drop would use one fewer random value, so I leave the draw where it is.

The two nested threshold ladders become a small helper that maps 0, 1 and 2 to 50, 75 and 90 and any other count to a given top value. For slot104Count the top value is 96, and for slot103Count it is 92. The old ternary and the old if-ladder both send every count outside 0 to 2 to the top value, negative counts included, and the helper does the same. The duplicated loops for items 103 and 104 become a helper that returns the quantity of the first item with the id, or 0 if there is none. That matches the old first-match-then-break loops, including the cast of each visited element to InventoryItem.

The fallback becomes two plain if statements on layer: 101, 102, 104 and 105 give 356, 107, 118 and 119 give 355, and everything else gives 354. The old code read target.layer into targetLayer for this test, and type, the switch subject, is also target.layer, so passing type as the layer gives the same value.

Here is a first example. The previous count is 3, slot104Count is 2 and slot103Count is 0. The item list holds two of item 103 and one of item 104. Suppose the shifted roll comes out 95. In the old code, 95 > 90, both loops give 2 and 1, 1 is not >= 2, 1 equals 2 - 1, and nextBoolean decides between breaking with 357 and falling to dropLayer = 358. In the new method, 95 exceeds the helper's 90, the two quantities are 2 and 1, and the same single nextBoolean picks 357 or 358. If the roll is 70 instead, both versions skip the 358 path, compare 70 with the slot103 threshold of 50, and return 357 without any further random calls.

A second example is a first drop, with previousCount 0, all slot counts at 0, and layer 118. Both versions skip the shifted roll and make three nextInt(100) rolls. Suppose all three are 4 or more. Then nextInt() is drawn, and say its absolute remainder is 11. The old code compares DropCounter.count, which is now 1, with 1, so the window does not apply and the fallback gives 355. The new code tests previousCount > 0, which is false, and also returns 355, having made the same four random calls.

The comments that explain the thresholds, the quantity examples and the 95, 70 and 40 walkthrough carry over into the new method, lightly merged, because they remain true there. Beyond the counter note, two comments change. The note on the fixed-drop cases said those layers skip every random roll below, and the roll is no longer below, so it now says they skip the random roll. The class javadoc gains a sentence saying the random drop table can be rolled on its own with a given drop count and Random. Nothing else in applyHitEffects changes. The counter is still incremented before the switch, the drop entity is still built from dropLayer, and the magnet check and the queueing through BoardUpdater.launchUpdate run exactly as before.

I leave the method package-private instead of public. The rest of the program only ever reaches it through applyHitEffects, with BiteWeapon and LaserGun calling that with flags 56. A test in the same package can call it directly, and no outside caller sees a new entry point.

A test should pin down several cases. With a scripted Random, the first two drops must never consume the shifted roll. Each boundary of the threshold helper matters: a roll equal to the threshold does not pass, because the comparison is strictly greater. The coin flip should happen only at a quantity gap of exactly one. A rare slot count of 2 must skip its roll entirely. The 366 window covers 10 through 12 and only when previousCount is above 0. Finally, the fallback must give 356, 355 and 354 for representative layers. A seeded comparison can also check that repeated calls with the same seed and the same GameState give a stable sequence of layers.

@@ -52,7 +52,8 @@
 
 /**
  * Builds the tool sets that give entities their attacks, and applies the side effects of a hit:
- * drops, splashes, homing bullets, objective progress and obstacle-grid cleanup.
+ * drops, splashes, homing bullets, objective progress and obstacle-grid cleanup. The random part
+ * of the drop table can be rolled on its own with a given drop count and Random.
  */
 public final class CombatEffects {
     /**
@@ -282,14 +283,13 @@
                     if (objType != 0 && objType != 1) {
                         float dropX = objData.x;
                         float dropY = objData.y;
-                        // Counts every drop. repeated turns true from the third drop on, because
-                        // it checks the count before this increment.
+                        // Counts every drop. previousCount is the count before this increment,
+                        // and the random roll uses it to tell the first drops apart.
                         int previousCount = DropCounter.count;
-                        boolean repeated = previousCount >= 2;
                         DropCounter.count = previousCount + 1;
                         int dropLayer;
-                        // Layers 123, 124, 126 and 127 always get a fixed drop and skip every
-                        // random roll below.
+                        // Layers 123, 124, 126 and 127 always get a fixed drop and skip the
+                        // random roll.
                         switch (type) {
                             case 123:
                                 dropLayer = 362;
@@ -303,115 +303,11 @@
                             case 127:
                                 dropLayer = 365;
                                 break;
-                            default: {
-                                // The first two drops skip the 357/358 rolls and go straight to
-                                // the rare drops.
-                                if (repeated) {
-                                    // The shift by 36 keeps the roll uniform over 0..99.
-                                    int roll = (Random.Default.nextInt(100) + 36) % 100;
-                                    int firstLevel = GameState.slot104Count;
-                                    int secondThreshold = 50;
-                                    // dropLayer starts at 357, so every break from this block that
-                                    // does not set 358 drops 357.
-                                    dropLayer = 357;
-                                    // The threshold depends on slot104Count: 0 gives 50, 1 gives
-                                    // 75, 2 gives 90, more gives 96. Above it, the drop is 358
-                                    // only while item 104 is behind item 103; when 104 is exactly
-                                    // one behind, there is a coin flip. Otherwise it stays 357.
-                                    if (roll > (firstLevel != 0 ? firstLevel != 1 ? firstLevel != 2 ? 96 : 90 : 75 : 50)) {
-                                        // The first item with each id is used, and a missing item
-                                        // counts as quantity 0.
-                                        List items = (List) GameState.allItemsState.getValue();
-                                        InventoryItem item103 = null;
-                                        for (Object item : items) {
-                                            if (((InventoryItem) item).itemId == 103) {
-                                                item103 = (InventoryItem) item;
-                                                break;
-                                            }
-                                        }
-                                        int quantity103 = item103 != null ? item103.quantity : 0;
-                                        InventoryItem item104 = null;
-                                        for (Object item : items) {
-                                            if (((InventoryItem) item).itemId == 104) {
-                                                item104 = (InventoryItem) item;
-                                                break;
-                                            }
-                                        }
-                                        int quantity104 = item104 != null ? item104.quantity : 0;
-                                        // With 3 of item 103 and 1 of item 104 the drop is 358.
-                                        // With 2 and 1 a coin flip decides, and with 1 and 1 the
-                                        // drop stays 357.
-                                        if (quantity104 >= quantity103) {
-                                            break;
-                                        }
-                                        if (quantity104 == quantity103 - 1) {
-                                            if (!Random.Default.nextBoolean()) {
-                                                break;
-                                            }
-                                        }
-                                        dropLayer = 358;
-                                        break;
-                                    }
-                                    // Reached only when roll did not pass the first threshold. The
-                                    // thresholds are 50, 75, 90 and then 92 by slot103Count.
-                                    // Passing this one keeps 357, and failing it falls through to
-                                    // the rare drops.
-                                    int secondLevel = GameState.slot103Count;
-                                    if (secondLevel != 0) {
-                                        if (secondLevel != 1) {
-                                            if (secondLevel != 2) {
-                                                secondThreshold = 92;
-                                            } else {
-                                                secondThreshold = 90;
-                                            }
-                                        } else {
-                                            secondThreshold = 75;
-                                        }
-                                    }
-                                    // With slot104Count 2 (threshold 90) and slot103Count 0
-                                    // (threshold 50), a roll of 95 takes the 358 path, 70 keeps
-                                    // 357, and 40 moves on to the rare drops.
-                                    if (roll > secondThreshold) {
-                                        break;
-                                    }
-                                }
-                                // Each rare drop has its own 4% chance while its slot count is
-                                // below 2. They are tried in order, so an earlier success wins.
-                                if (GameState.slot105Count < 2) {
-                                    // A slot count of 2 or more skips that rare drop without a
-                                    // roll, and a failed roll moves on to the next one.
-                                    if (Random.Default.nextInt(100) < 4) {
-                                        dropLayer = 359;
-                                        break;
-                                    }
-                                }
-                                if (GameState.slot106Count < 2) {
-                                    if (Random.Default.nextInt(100) < 4) {
-                                        dropLayer = 360;
-                                        break;
-                                    }
-                                }
-                                if (GameState.slot107Count < 2) {
-                                    if (Random.Default.nextInt(100) < 4) {
-                                        dropLayer = 361;
-                                        break;
-                                    }
-                                }
-                                // abs(nextInt() % 100) lies in 0..99, so the 10..12 window is a 3%
-                                // chance. It applies only after the first drop, since count is
-                                // already incremented.
-                                int absRoll = Math.abs(Random.Default.nextInt() % 100);
-                                if (DropCounter.count > 1 && 10 <= absRoll && absRoll < 13) {
-                                    dropLayer = 366;
-                                    break;
-                                }
-                                int targetLayer = target.layer;
-                                // Fallback by target layer: 101/102/104/105 give 356, 107/118/119
-                                // give 355, and anything else gives 354.
-                                dropLayer = targetLayer != 101 && targetLayer != 102 && targetLayer != 104 && targetLayer != 105
-                                        ? targetLayer != 107 && targetLayer != 118 && targetLayer != 119 ? 354 : 355 : 356;
+                            default:
+                                // Every other layer rolls its drop from the count before this
+                                // drop, drawing from Random.Default.
+                                dropLayer = rollDropLayer(type, previousCount, Random.Default);
                                 break;
-                            }
                         }
                         Entity drop = new Entity();
                         ObjData dropData = drop.position;
@@ -561,6 +457,88 @@
         }
         // The same dealt is returned for killing and non-killing hits alike.
         return dealt;
+    }
+
+    /**
+     * Rolls the drop for a layer without a fixed drop. previousCount is the number of drops made
+     * before this one. Rolls are drawn from random in this order: the threshold roll and a
+     * possible coin flip from the third drop on, each rare roll whose slot count is below 2, and
+     * then the 366 roll, which is always drawn once reached.
+     */
+    static int rollDropLayer(int layer, int previousCount, Random random) {
+        // The first two drops skip the 357/358 rolls and go straight to the rare drops.
+        if (previousCount >= 2) {
+            // The shift by 36 keeps the roll uniform over 0..99.
+            int roll = (random.nextInt(100) + 36) % 100;
+            // The threshold depends on slot104Count: 0 gives 50, 1 gives 75, 2 gives 90, more
+            // gives 96. Above it, the drop is 358 only while item 104 is behind item 103; when
+            // 104 is exactly one behind, there is a coin flip. Otherwise it stays 357.
+            if (roll > dropThreshold(GameState.slot104Count, 96)) {
+                List items = (List) GameState.allItemsState.getValue();
+                int quantity103 = itemQuantity(items, 103);
+                int quantity104 = itemQuantity(items, 104);
+                // With 3 of item 103 and 1 of item 104 the drop is 358. With 2 and 1 a coin flip
+                // decides, and with 1 and 1 the drop stays 357.
+                if (quantity104 >= quantity103) {
+                    return 357;
+                }
+                if (quantity104 == quantity103 - 1 && !random.nextBoolean()) {
+                    return 357;
+                }
+                return 358;
+            }
+            // Reached only when roll did not pass the first threshold. The thresholds are 50,
+            // 75, 90 and then 92 by slot103Count. Passing this one keeps 357, and failing it
+            // falls through to the rare drops. With slot104Count 2 (threshold 90) and
+            // slot103Count 0 (threshold 50), a roll of 95 takes the 358 path, 70 keeps 357, and
+            // 40 moves on to the rare drops.
+            if (roll > dropThreshold(GameState.slot103Count, 92)) {
+                return 357;
+            }
+        }
+        // Each rare drop has its own 4% chance while its slot count is below 2. They are tried in
+        // order, so an earlier success wins, and a slot count of 2 or more skips that rare drop
+        // without a roll.
+        if (GameState.slot105Count < 2 && random.nextInt(100) < 4) {
+            return 359;
+        }
+        if (GameState.slot106Count < 2 && random.nextInt(100) < 4) {
+            return 360;
+        }
+        if (GameState.slot107Count < 2 && random.nextInt(100) < 4) {
+            return 361;
+        }
+        // abs(nextInt() % 100) lies in 0..99, so the 10..12 window is a 3% chance. It applies
+        // only after the first drop.
+        int absRoll = Math.abs(random.nextInt() % 100);
+        if (previousCount > 0 && 10 <= absRoll && absRoll < 13) {
+            return 366;
+        }
+        // Fallback by layer: 101/102/104/105 give 356, 107/118/119 give 355, and anything else
+        // gives 354.
+        if (layer == 101 || layer == 102 || layer == 104 || layer == 105) {
+            return 356;
+        }
+        if (layer == 107 || layer == 118 || layer == 119) {
+            return 355;
+        }
+        return 354;
+    }
+
+    // Slot counts 0, 1 and 2 give 50, 75 and 90, and any other count gives highest.
+    private static int dropThreshold(int slotCount, int highest) {
+        return slotCount == 0 ? 50 : slotCount == 1 ? 75 : slotCount == 2 ? 90 : highest;
+    }
+
+    // The first item with the id counts, and a missing item counts as quantity 0.
+    private static int itemQuantity(List items, int itemId) {
+        for (Object item : items) {
+            InventoryItem inventoryItem = (InventoryItem) item;
+            if (inventoryItem.itemId == itemId) {
+                return inventoryItem.quantity;
+            }
+        }
+        return 0;
     }
 
     /**
